The r3batch plugin version and the matching message bundle are detected for each cpu at logon, but the results go into static fields. Every later logon overwrites them. When agents run different plugin levels, errors on one cpu can be localised with another cpu's bundle, and nothing tells a caller which version a given cpu runs. Each session should remember the version and bundle found for its own cpu, and callers should be able to read both from the session. Errors on that cpu should use its own bundle. Sessions created without contacting the agent report an empty version and fall back to the 8.2 bundle.

At the first use of a cpu, getSession(R3BATCH) sends a logon-info request. It parses the reply with parseStdOut and takes the last space-separated word of the version line, with the part after the last comma dropped. From that word it picks BundleR3Batch81 or BundleR3Batch82. The choice goes into the static ivMessageBundle, and the raw version line stays in the static ivVersion. The code already admits the problem in a comment: the bundle is static, so the one chosen here also applies to later errors on every cpu. sendDataWithResponse builds its ErrorException with that same static field, whichever cpu the request went to.

Here is a concrete case. Cpu A replies with "version R3BATCH=8.1.1" and cpu B later replies with "version R3BATCH=8.2.0". After both logons ivMessageBundle holds BundleR3Batch82. An error from A in sendDataWithResponse is then looked up in the 8.2 bundle, although A's plugin speaks the 8.1.1 message set. The version has the same weakness. The R3BATCH task calls getSession(this) and then reads R3BatchSession.ivVersion. When A's session is already cached no logon runs, so ivVersion still holds B's line. Nothing on the session says which level A is at.

The fix is to record the detected values on the session itself. I give each session an instance field for the plugin version line and one for the message bundle. Right after getSession(R3BATCH) constructs a session, it copies ivVersion and ivMessageBundle into them. At that point parseStdOut has just run for this cpu and the bundle has just been chosen, so the copies belong to this cpu. Two public getters, getPluginVersion and getMessageBundle, expose them. sendDataWithResponse then builds its ErrorException from sess's bundle rather than the static one. In the example, an error from A uses BundleR3Batch81 and getPluginVersion on A's session returns "version R3BATCH=8.1.1", whatever logons happen in between.

I considered two other approaches. One is to pass the bundle through the constructor. The constructor is protected and the scaffolding factory getSession(String, String) calls it, so a new argument there gains nothing over setting the fields right after construction in the one place that knows the values. The other is to drop the static fields. The R3BATCH task reads ivVersion directly, so it stays public and keeps its current behaviour. ivMessageBundle is still needed for the logon error path, which fires before any session exists. At that point the only bundle available is the local choice just made, and the static field holds exactly that.

The fields need defaults for sessions made by getSession(String, String), which never contact the agent. The version defaults to an empty string, matching the empty string that getSession resets ivVersion to before parsing. The bundle defaults to BundleR3Batch82, the same fallback the version check already uses for any value that is not R3BATCH=8.1.1. This is the one change a caller of sendDataWithResponse can notice. Today an error on a scaffolding-created cpu uses whatever bundle the last logon picked, or the initial empty string if no logon has happened. With the change it uses the 8.2 bundle.

The rest stays as it is. Failed logons still throw before the session is built, so they are still not cached, and they still report with the bundle just chosen. executeTask does not parse errors, so no bundle is involved there. parseStdOut still updates the static header, version and error list. If a later reply carries a version line, the static ivVersion changes but the session keeps its logon value. That is intended, because the logon probe is the one that asks for the version.

The comment inside the logon error branch about the static bundle would become false, so I rewrite it to say the choice is also kept by the session for later errors on that cpu.

A test should log on two cpus whose replies name different plugin levels. It should then check that each session's getMessageBundle and getPluginVersion return that cpu's own values, and that a session created through getSession(String, String) returns an empty version and BundleR3Batch82. A second case should force an error reply through sendDataWithResponse for the 8.1.1 cpu after the 8.2 logon, and check that the error text is resolved through BundleR3Batch81.

@@ -145,6 +145,10 @@
     public  static String    ivVersion      = "";
     private boolean             isUTF8Compatible     = false; 
     private boolean             isErrorConnection  = false;
+    // r3batch plugin version line reported by the agent of this cpu at logon
+    private String              ivPluginVersion    = "";
+    // message bundle matching the plugin version of this cpu
+    private String              ivSessionMessageBundle = BundleR3Batch82;
 
     // vector header message session
     private static Vector ivErrorMessageVector = new Vector(); 
@@ -201,6 +205,23 @@
     public boolean connectionError() {
          return isErrorConnection;
     }     
+    
+    /**
+     * Get the r3batch plugin version line reported by the agent of this cpu at logon.
+     * It is not affected by the logon of other cpus.
+     * @return the version line, empty when the session was created without contacting the agent
+     */
+    public String getPluginVersion() {
+         return ivPluginVersion;
+    }
+    
+    /**
+     * Get the message bundle used to localise the errors reported by this cpu.
+     * @return the bundle matching the plugin version of this cpu, the 8.2 bundle by default
+     */
+    public String getMessageBundle() {
+         return ivSessionMessageBundle;
+    }
     
     /**
      * Set the current parent window. 
@@ -286,8 +307,8 @@
                  // if the plug-in reported errors throws an exception
                 if (isError())
                 {
-                    // ivMessageBundle is static, so the bundle chosen here also applies to later
-                    // errors on every cpu.
+                    // The bundle chosen here is also kept by the session created below, so later
+                    // errors on this cpu use it whatever other cpus report.
                     ErrorException hee = new ErrorException(ivErrorMessageVector, ivMessageBundle);
                     ivErrorMessage = hee.getLocalizedMessage();
                     throw new Exception(ivErrorMessage);
@@ -295,6 +316,9 @@
                             
                 String cpuSapName = r3b.getCpuName();
                 session = new R3BatchSession(cpuHostId, cpuSapName, isUTF8Compatible);
+                // remember what this cpu reported, the static fields are overwritten by other cpus
+                session.ivPluginVersion = ivVersion;
+                session.ivSessionMessageBundle = ivMessageBundle;
                 
                 // Only reached when no error was reported, so failed logons are not cached and are
                 // retried on the next call.
@@ -484,9 +508,10 @@
                  parseStdOut(new String(buf));
                  
                  // and if the parseStdOut perform an error we throw an Exception...
+                 // localised with the bundle of the plugin version of this cpu
                  if (isError())
                  {
-                     ErrorException hee = new ErrorException(ivErrorMessageVector, ivMessageBundle);
+                     ErrorException hee = new ErrorException(ivErrorMessageVector, sess.ivSessionMessageBundle);
                      ivErrorMessage = hee.getLocalizedMessage();
                      throw new Exception(ivErrorMessage);                    
                  }
